Every method of the pay hybrid bridge closes the hosting page as soon as it reports a result. An H5 page that wants to record a coupon choice, a deduction change or a refresh request and still keep showing (for example, to show a confirmation or let the user adjust something else) cannot do so. The page has no way to ask for this. The bridge should accept an optional `keep_page_open` flag in any request. When the flag is true, the result is stored on the activity and the page stays visible. Without the flag, or when it is false, the page closes exactly as it does today.

Today each exported method builds an Intent and ends with the same two calls on the hosting activity: `setResult(Activity.RESULT_OK, intent)` and then `finish()`. `refreshPayInfo` and `selectDeduction` write these calls inline. `selectedCoupon` and `cancelSelectedCoupon` reach them through `finishWithResult()`. So every result is tied to closing the page, and the request JSON is never asked whether that is wanted. The class comment at the top describes this coupling too. It says each method "sets it as RESULT_OK on the hosting activity and finishes that activity".

The gap is that the H5 side cannot report a result without ending the page. Android already separates the two steps: an activity's result is only delivered to the opener when the activity finishes, and `setResult` can be called early. The bridge just needs to skip the `finish()` when the page asks for that.

I want a single place that decides this, rather than four copies of the same check. I'll add a private helper, `deliverResult(JSONObject request, Intent intent)`. It gets the activity once, sets the RESULT_OK result, and then finishes only if `request.optBoolean(KEEP_PAGE_OPEN)` is false. The key is a private constant, "keep_page_open", so the spelling lives in one spot. `optBoolean` returns false when the key is absent, so every request the H5 sends today keeps its current behaviour. That holds for the `"{}"` that a test sends to `refreshPayInfo` as well.

`refreshPayInfo` and `selectDeduction` will pass their own `object` into the helper. `finishWithResult` needs the request too, so it becomes `finishWithResult(JSONObject request)`. Both coupon methods hand over their `object`. The method is private, so changing its signature touches nothing outside the class. Its doc comment about both coupon fields always being sent together stays true.

I considered a separate exported method that only sets the result without finishing. That would duplicate each of the four result shapes, and the H5 would have to learn new method names. A flag on the existing requests keeps the method names and extra keys the opener depends on untouched. It also lets any of the four outcomes use it.

There are a few edge cases. An activity holds a single result, so if the page stays open and then makes another call, the later `setResult` replaces the earlier intent. For example, a refresh request followed by a coupon choice ends with only the coupon extras. I will state this in the class comment and on the helper rather than try to merge intents, because merging would change what the opener sees for existing flows. For `selectDeduction`, the whole request JSON still goes into "param_change_dachejin" as a string. If the page sends the flag, the opener will also see `keep_page_open` inside that JSON. That is probably harmless, since the opener parses the fields it knows, but it is worth checking. I also guard `request != null` in the helper. `selectedCoupon` and `selectDeduction` would already fail with a null object, on `optString` and on `toString`, but `refreshPayInfo` never reads its object before the result logic and should not start failing there.

Two examples. First, `selectedCoupon` with {"coupon_id":"c1","select_best_combination":1}. Today this puts "c1" and 1 into the extras, sets RESULT_OK and finishes, and after the change it does exactly the same. Second, {"coupon_id":"c1","keep_page_open":true}. Today the extras are "c1" and 0 and the page closes. After the change the same extras are set as the result, but the page stays up. When the user later leaves it, the opener receives RESULT_OK with "c1". That last part assumes the container activity does not overwrite its result on back, which probably holds but should be checked. Also, `cancelSelectedCoupon` still leaves `selectBestCombination` unchanged, as its field comment says, with or without the flag.

The top-of-class comment becomes false, so I'll rewrite it. It should say the result is set as RESULT_OK, that the activity is finished by default, that "keep_page_open": true leaves it open, and that the last result before closing wins. The JsCallback remark stays, because no method invokes the callback after the change either.

Tests should pin down three things. A request without the key still finishes the activity for each of the four methods. A request with `keep_page_open` set to true calls `setResult` with the same extras as before but not `finish()`. With the page kept open, a second call replaces the result from the first. The existing bridge-level tests keep invoking with "{}" and "[1]" and should see no difference.

@@ -1,7 +1,10 @@
 /*
  * Lets an H5 page in a hybrid container return a choice to the native screen that opened it. Each
- * of the four exported methods puts its result into an Intent, sets it as RESULT_OK on the hosting
- * activity and finishes that activity, so the opener reads the result from the extras.
+ * of the four exported methods puts its result into an Intent and sets it as RESULT_OK on the
+ * hosting activity. By default the activity is then finished, so the opener reads the result from
+ * the extras at once. A request carrying "keep_page_open": true leaves the page showing instead,
+ * and the result reaches the opener when the activity closes later. An activity holds a single
+ * result, so the last call before closing wins.
  * selectedCoupon and cancelSelectedCoupon share mTicketId and selectBestCombination through
  * finishWithResult. No method ever invokes its JsCallback.
  */
@@ -28,6 +31,10 @@
     private int selectBestCombination = 0;
     private final String TAG = PayHybridModule.class.getSimpleName();
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
+    /**
+     * Optional boolean in any request; when true the result is set but the page is not finished.
+     */
+    private static final String KEEP_PAGE_OPEN = "keep_page_open";
 
     public PayHybridModule(HybridableContainer container) {
         super(container);
@@ -40,14 +47,14 @@
         // coupon_id looks the same as a cancel.
         mTicketId = object.optString("coupon_id");
         selectBestCombination = object.optInt("select_best_combination");
-        finishWithResult();
+        finishWithResult(object);
     }
 
     @ExportMethod("cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject object, JsCallback callback) {
         // An empty id is how the opener is told that no coupon is selected.
         mTicketId = "";
-        finishWithResult();
+        finishWithResult(object);
     }
 
     /**
@@ -60,8 +67,7 @@
         // Each outcome uses its own extra key, so the opener can tell a refresh request apart from
         // a coupon or deduction result.
         intent.putExtra("param_refresh_payinfo", true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        deliverResult(object, intent);
     }
 
     @ExportMethod("selectDeduction")
@@ -69,20 +75,31 @@
         Intent intent = new Intent();
         // The whole request JSON is passed on as a string, for the opener to parse.
         intent.putExtra("param_change_dachejin", object.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        deliverResult(object, intent);
     }
 
 
     /**
      * Both coupon fields are always sent together, even when only the id changed.
      */
-    private void finishWithResult() {
+    private void finishWithResult(JSONObject request) {
         Intent intent = new Intent();
         intent.putExtra("para_coupons_select", mTicketId);
         intent.putExtra("para_select_best_combination", selectBestCombination);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        deliverResult(request, intent);
+    }
+
+    /**
+     * Sets the intent as the RESULT_OK result of the hosting activity and finishes it, unless the
+     * request asked for the page to stay open. A later call replaces the result set here.
+     */
+    private void deliverResult(JSONObject request, Intent intent) {
+        Activity activity = mHybridContainer.getActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        if (request != null && request.optBoolean(KEEP_PAGE_OPEN)) {
+            return;
+        }
+        activity.finish();
     }
 
 
